Saved settings and the best score are not handled safely across the application's lifecycle. If the player leaves while the game is still loading, the default values are written over whatever was stored, and the best score is lost. Changes made in the options menu only reach storage when the application is destroyed, so they are lost if the phone ends a paused application instead. A best score above the two-byte range comes back as a much smaller number, and an empty or short record gives a stack trace on load. Saving and loading should be rewritten so none of this can happen, without changing the stored record layout.

Today persistence is two methods, saveSettings and loadSettings, both working on record 1 of the "ReaperSettings" store. Save builds an 8-byte array: sfx, vibra and hint flags at 0 to 2, the best score split over bytes 3 and 4, and the unlocked flag at 5. Load reads the same positions back. Load is only ever called from initClass, and initClass runs late: the game state calls it once the game screen's progress is 0, which is part of the loading phase. Save, on the other hand, runs unconditionally from destroyApp.

That ordering is the main fault. The constructor builds cGS and cGT and switches to the intro, but cSFX, cMenu and the loaded values do not exist until initClass. If the application is destroyed before that, either because the user exits or because a test harness calls quit() on the current MIDlet, destroyApp first calls cSFX.stop() on a null reference. If it got past that, saveSettings would write isSfxAvail, isVibraAvail and isHintAvail as their field defaults, which are all true, plus whatever cGS.bestCount and cGS.unlocked hold before loading, probably 0 and false. The stored best score and unlock flag would be overwritten with nothing. The fix is to remember whether loadSettings has run at all and to refuse to write before it has. I set that flag in load's finally block. A missing store, an empty store or a read error all still count as "loaded", because after any of them the in-memory values are the only ones we have. destroyApp also has to tolerate a null cSFX so quitting during loading does not crash.

The second fault is that settings only reach storage in destroyApp. On many handsets a paused MIDlet can be killed without destroyApp ever being called, so a toggled sound option or a new best score is simply gone. Two changes cover this. pauseApp saves after pausing the game screen. setSfxAvail and setHintsAvail save after they apply the new value. Vibration has no setter of its own: vibrate() derives isVibraAvail from cMenu.vibraSetting every time it runs. So I capture the flag before the try block and save only when it actually changed. vibrate() is probably also called during play, and opening a record store on every buzz would be expensive.

Saving from those places means saveSettings is now called often, and frequently with nothing new to write. For example, initClass calls setSfxAvail right after loading whenever sound is off. Rather than adding dirty flags to every field, including bestCount and unlocked, which the game state writes directly, I keep a copy of the bytes last read or written and compare the freshly encoded record against it. Eight bytes compared in memory cost nothing. The store is only opened when something differs, and the copy is updated only after a successful setRecord or addRecord, so a failed write is retried next time.

The best score encoding has a real overflow. For a count above 255 the old code takes h1 = bestCount / 256 and casts it to a byte, and nothing stops h1 from exceeding 255. With bestCount 70000, h1 is 273, byte 3 becomes 17 and byte 4 becomes 70000 − 69888 = 112. Load then reads 17 × 256 + 112 = 4464. The record has only two bytes for the score, and that layout must stay, so the honest fix is to clamp to 65535 before splitting. With the new code, 70000 is stored as 255, 255 and loads back as 65535. For any value from 0 to 65535 the new split (best >> 8, best & 255) gives exactly the bytes the old branches gave. 300, for instance, is 1 and 44 both ways, and 200 is 0 and 200 both ways. A negative count has no meaning as a best score, so I clamp it to 0 rather than let the shift produce 0xFF in the high byte.

Loading has two rough edges. If the store exists but holds no record, getRecord(1) throws and the generic catch prints a stack trace on what is really a normal "nothing saved yet" state. I check getNumRecords() first and read only when there is a record. If the record is shorter than eight bytes, the fixed indexes throw ArrayIndexOutOfBoundsException part-way through, after some fields have already been overwritten. I move decoding into a helper that checks the length before each position, so missing values keep their defaults. A zero-length record can come back from getRecord as null, so that is checked too.

After a short record is read, the raw bytes become the remembered copy. Because that copy is shorter than the eight-byte encoded record, the comparison fails on the next save, and the record is rewritten in full. This repairs a damaged record the first time anything saves, without needing special handling.

I considered making the settings store a separate class, or adding a version byte in the unused positions 6 and 7. Both go further than needed, and the second would change the record that existing installations rely on. The layout stays byte for byte: same store name, same record id, same positions and same 8-byte size. Only how and when it is written changes. Naming the positions as private constants makes encode and decode read as one agreement instead of two separate sets of magic numbers. Those constants are private, so no other class is affected.

Public names stay as they are: saveSettings, loadSettings, destroyApp, pauseApp, setSfxAvail, setHintsAvail, vibrate and quit keep their signatures. Callers that toggle menu options through setSfxAvail or setHintsAvail, or that call quit() from a harness, get the same results as before plus a write to storage where one is due. The only difference a caller can notice is more frequent, change-driven saving. saveSettings remains public and callable any time; it just becomes a no-op when there is nothing to do or when loading has not happened yet.

Some edge cases need care. setSfxAvail and setHintsAvail switch on -1 and 1 only. If the setting is anything else, no field changes, the encoded bytes match the copy, and no write happens. In vibrate(), if cMenu is still null the exception is swallowed as before, isVibraAvail is unchanged, and nothing is saved. pauseApp before initClass hits the loaded guard and returns. The record store is still closed in finally on every path in both methods, as it was.

One subtle point is the order inside load's finally block. The flag is set before the close attempt, so a failure while closing cannot leave saving blocked for the rest of the session. The remembered copy is assigned only when the record was actually read and decoded, so a store that cannot be read never stops a later save.

A test should check that calling quit() before initClass neither throws nor changes an existing record. It should also check that a best score of 70000 survives a save and load as 65535. Saving twice with no changes should touch the store once. A four-byte record should load the three flags and the unlocked default without an exception, and the next save should turn it back into eight bytes. Finally, after flipping the sound option through setSfxAvail, the record should change without destroyApp being called.

@@ -59,6 +59,22 @@
     public boolean isLoadingGame = true;
     public String sMidletVer = "0";
 
+    //SETTINGS PERSISTENCE
+    private static final String SETTINGS_STORE = "ReaperSettings";
+    private static final int SETTINGS_RECORD_SIZE = 8;
+    private static final int SETTINGS_SFX = 0;
+    private static final int SETTINGS_VIBRA = 1;
+    private static final int SETTINGS_HINT = 2;
+    private static final int SETTINGS_BEST_HI = 3;
+    private static final int SETTINGS_BEST_LO = 4;
+    private static final int SETTINGS_UNLOCKED = 5;
+    private static final int SETTINGS_MAX_BEST = 65535;
+
+    // true once loadSettings() has run, so defaults never overwrite stored data
+    private boolean isSettingsLoaded = false;
+    // bytes last read from or written to the record store
+    private byte[] lastStoredSettings = null;
+
     
     public void initClass()
     {
@@ -108,6 +124,7 @@
     public final void vibrate()
     {
         Display disp = Display.getDisplay(this);
+        boolean wasVibraAvail = isVibraAvail;
         try
         {
             if (cMenu.vibraSetting == 1)
@@ -123,6 +140,12 @@
         }
         catch (Exception ex)
         {
+        }
+
+        // only touch the record store when the setting really changed
+        if (wasVibraAvail != isVibraAvail)
+        {
+            saveSettings();
         }
     }
 
@@ -145,6 +168,7 @@
                 isHintAvail = true;
                 break;
         }
+        saveSettings();
     }
 
     
@@ -161,6 +185,7 @@
                 cSFX.play(5);
                 break;
         }
+        saveSettings();
     }
 
     
@@ -228,7 +253,11 @@
     
     public void destroyApp(boolean unconditional)
     {
-        cSFX.stop();
+        // sound is only set up in initClass(), which may not have run yet
+        if (cSFX != null)
+        {
+            cSFX.stop();
+        }
         saveSettings();
         notifyDestroyed();
     }
@@ -240,6 +269,8 @@
         {
             cGT.pauseGame();
         }
+        // a paused application may be ended without destroyApp being called
+        saveSettings();
     }
 
     
@@ -274,39 +305,35 @@
     
     public final void saveSettings()
     {
+        // nothing may be written before the stored values were read,
+        // otherwise quitting during loading would wipe the saved data
+        if (!isSettingsLoaded)
+        {
+            return;
+        }
+
+        byte[] save = encodeSettings();
+
+        // skip the write when nothing changed since the last load or save
+        if (sameBytes(save, lastStoredSettings))
+        {
+            return;
+        }
 
         RecordStore rs = null;
         try
         {
-            rs = RecordStore.openRecordStore("ReaperSettings", true);
-            byte[] save = new byte[8];
-
-            save[0] = (byte) (isSfxAvail ? 1 : 0);
-            save[1] = (byte) (isVibraAvail ? 1 : 0);
-            save[2] = (byte) (isHintAvail ? 1 : 0);
-            save[5] = (byte) (cGS.unlocked ? 1 : 0);
-
-            // high score is stored as two bytes: high byte at [3], low byte at [4]
-            if (cGS.bestCount > 255)
-            {
-                int h1 = cGS.bestCount / 256;
-                save[3] = (byte) h1;
-                save[4] = (byte) (cGS.bestCount - (h1 * 256));
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            if (rs.getNumRecords() >= 1)
+            {
+                rs.setRecord(1, save, 0, save.length);
             }
             else
             {
-                save[3] = 0;
-                save[4] = (byte) cGS.bestCount;
-            }
-
-            if (rs.getNumRecords() >= 1)
-            {
-                rs.setRecord(1, save, 0, save.length);
-            }
-            else
-            {
                 rs.addRecord(save, 0, save.length);
             }
+            lastStoredSettings = save;
         }
         catch (Exception e)
         {
@@ -325,6 +352,81 @@
                 }
             }
         }
+    }
+
+    
+    private byte[] encodeSettings()
+    {
+        byte[] save = new byte[SETTINGS_RECORD_SIZE];
+
+        save[SETTINGS_SFX] = (byte) (isSfxAvail ? 1 : 0);
+        save[SETTINGS_VIBRA] = (byte) (isVibraAvail ? 1 : 0);
+        save[SETTINGS_HINT] = (byte) (isHintAvail ? 1 : 0);
+        save[SETTINGS_UNLOCKED] = (byte) (cGS.unlocked ? 1 : 0);
+
+        // high score is stored as two bytes: high byte at [3], low byte at [4];
+        // values beyond that range are kept at the largest storable score
+        int best = cGS.bestCount;
+        if (best > SETTINGS_MAX_BEST)
+        {
+            best = SETTINGS_MAX_BEST;
+        }
+        else if (best < 0)
+        {
+            best = 0;
+        }
+        save[SETTINGS_BEST_HI] = (byte) (best >> 8);
+        save[SETTINGS_BEST_LO] = (byte) (best & 255);
+
+        return save;
+    }
+
+    
+    private void applySettings(byte[] load)
+    {
+        // a short or damaged record leaves the missing values at their defaults
+        int len = load.length;
+
+        if (len > SETTINGS_SFX)
+        {
+            isSfxAvail = load[SETTINGS_SFX] != 0;
+        }
+        if (len > SETTINGS_VIBRA)
+        {
+            isVibraAvail = load[SETTINGS_VIBRA] != 0;
+        }
+        if (len > SETTINGS_HINT)
+        {
+            isHintAvail = load[SETTINGS_HINT] != 0;
+        }
+        if (len > SETTINGS_BEST_LO)
+        {
+            int h1 = load[SETTINGS_BEST_HI] & 255;
+            int h2 = load[SETTINGS_BEST_LO] & 255;
+
+            cGS.bestCount = (h1 * 256) + h2;
+        }
+        if (len > SETTINGS_UNLOCKED)
+        {
+            cGS.unlocked = load[SETTINGS_UNLOCKED] != 0;
+        }
+    }
+
+    
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        if (a == null || b == null || a.length != b.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -333,19 +435,18 @@
         RecordStore rs = null;
         try
         {
-            rs = RecordStore.openRecordStore("ReaperSettings", false);
-            byte[] load = rs.getRecord(1);
-
-            isSfxAvail = load[0] != 0;
-            isVibraAvail = load[1] != 0;
-            isHintAvail = load[2] != 0;
-            cGS.unlocked = load[5] != 0;
-
-            int h1 = load[3] & 255;
-            int h2 = load[4] & 255;
-
-            cGS.bestCount = (h1 * 256) + h2;
-
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+
+            // a store without records holds nothing to restore yet
+            if (rs.getNumRecords() >= 1)
+            {
+                byte[] load = rs.getRecord(1);
+                if (load != null)
+                {
+                    applySettings(load);
+                    lastStoredSettings = load;
+                }
+            }
         }
         catch (RecordStoreNotFoundException rex)
         {
@@ -356,6 +457,7 @@
         }
         finally
         {
+            isSettingsLoaded = true;
             if (rs != null)
             {
                 try
